The e-card and message chain tests build each next screen from whatever intent the previous screen recorded, but they mostly never check that this intent is for that screen. Building an activity from an intent does not seem to compare the intent's target with the class being built. So a click that opened the wrong screen, or a stray intent left over from earlier, would still let the chain carry on. Every hand-off should confirm that exactly one screen was started and that it is the one built next. The second search should also confirm it arrives as a search.

The chain tests work by reading an intent through shadowOf(x).getNextStartedActivity() and passing it straight to Robolectric.buildActivity with the class the test expects next. Only two hand-offs check the recorded intent's target. The card grid's intent is compared with EcardsDetailsActivity, and the message grid's intent with MessagesDetailsActivity. The category-to-subcategory, subcategory-to-grid, search-to-grid and messages-to-backgrounds hand-offs are taken on trust.

As far as I know, Robolectric only fills in the component of an intent that has none. It does not reject an intent that names a different class from the one being built. So if the category click started the background grid directly, the test would still build EcardsSubcatActivity from that intent. It would then fail later with a puzzling message, or pass if the extras happened to suffice. The same holds for the search hand-off. The "-1" position is checked there, but the target screen is not.

There is a second, quieter gap. getNextStartedActivity pops the oldest recorded start, and the queue is probably shared by the whole application rather than kept per screen. If some screen started an extra activity during setup or on a click, a later read would return that leftover instead of the intent the action just produced. Nothing today asserts that the action started one screen and only one. The empty-search case is the exception: it asserts null after the toast.

A concrete case in the message test: the colour pick at position 4 and the font pick at position 3 are followed by a share tap. The share intent is then read with getNextStartedActivity. If either pick also started an activity, the read would return that intent. The ACTION_SEND check would then fail with a message about the action, pointing away from the real cause. I want the test to say right after the picks that nothing was started.

The fix I want is one shared check used at every screen hand-off. I will add a private static helper, started, next to pick and filled. It takes the activity that performed the action and the expected activity class. It pops the next started intent and asserts it is not null. It compares the component's class name with the expected class, treating a missing component as null, so an implicit intent fails the comparison instead of throwing. It then asserts the queue is empty and returns the intent. This needs two imports: android.app.Activity for the parameter types and assertNotNull.

I considered writing the two extra assertions inline at each hand-off. That is how the two existing class-name checks are written. But there are nine hand-offs across three tests, and the three-line pattern would drift. The helper also lets me fold the two existing class-name assertions into it. Those checks are not dropped; they move into started(grid, EcardsDetailsActivity.class) and started(grid, MessagesDetailsActivity.class). Each now also requires that no other start was recorded, so nothing is loosened.

The share intents stay as they are. They are implicit ACTION_SEND intents with no component, so a component check would be wrong for them. The existing action and EXTRA_TEXT assertions already pin them down. What they need is a guarantee that the read returns the tap's own intent. In the message test I add an assertNull straight after the font pick. In the card test nothing runs between building the details screen and tapping share except the title check. The details intent was already drained by the helper, with no second start allowed, so the share read there is the tap's own. I leave it alone.

In the first test, sub becomes started(categories, EcardsSubcatActivity.class) and cards becomes started(subcats, EcardsBackgroundActivity.class). The card read becomes started(grid, EcardsDetailsActivity.class) and replaces the separate class-name line. The "12" position check, the image address check of server.base plus "/media/cards/adha1.png", and the share text check of "Eid al-Adha\n" plus that address all stay.

In the search test, the first search read becomes started(categories, EcardsBackgroundActivity.class), and the fitr pick's read becomes a started call for the details screen. The second search, "Hajj/Umrah", currently feeds its intent straight into buildActivity with no checks at all. It gets the same started call and also the "-1" position check that the first search has. Today a subcategory-style position on that intent would go unnoticed as long as the grid still held one cell. After the change it must arrive as a search. The umrah1.png address check then reads through started as well.

In the message test, backgrounds becomes started(messages, MessagesBackgroundActivity.class). The opened intent becomes started(grid, MessagesDetailsActivity.class), which replaces the separate class-name assertion. The back_img and message_image checks for night.png and hajj.png stay unchanged.

One edge case is the empty search. The test already asserts that getNextStartedActivity is null after the toast, so the queue is empty when the real search runs, and started will find exactly the search intent. Another is the grid screens. pick idles the main looper before returning, so any start caused by the item click is recorded before started reads it. The helper does no idling of its own, and that matches how the existing reads work.

The class header comment says each screen is built from the intent its predecessor recorded. It should also say that this intent must be the only one the action started and must name the screen built from it, so I will extend that sentence. The comment in the card test about the single card opening the details screen stays true. So does the message test comment about the third background.

The closing-while-loading and recycled-cell tests build their intents by hand and never read started activities, so they are unaffected. No production code changes, and no existing check is weakened. Each assertion either stays as it is or moves into a helper that checks more than before.

@@ -3,18 +3,21 @@
  * the category list to subcategories, the background grid, card details and the share intent, and
  * a search opens the same grid. The message chain goes from the list to backgrounds and then
  * details with colour and font grids. Each screen is built from the intent its predecessor
- * recorded through getNextStartedActivity, so the chain passes on the app's own extras, and the
- * image addresses checked are built on the server's base. Further tests cover recycled grid cells
+ * recorded through getNextStartedActivity, so the chain passes on the app's own extras; that intent
+ * must be the only one the action started and must name the screen built from it. The image
+ * addresses checked are built on the server's base. Further tests cover recycled grid cells
  * and closing each loading screen while its requests are held back.
  */
 package sa.com.renrelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -55,15 +58,29 @@
         return grid;
     }
 
+    /**
+     * Takes the one screen the last action started and checks that it names the expected activity.
+     * Building an activity from an intent does not compare the intent's target with the class being
+     * built, so without this the chain could go on from an intent meant for another screen, or from
+     * a leftover recorded earlier; a second recorded start fails as well.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void categorySubcategoryCardDetailsAndShare() {
         EcardsActivity categories = Robolectric.buildActivity(EcardsActivity.class).setup().get();
         // Opens the first category once at least two rows have arrived.
         click(loaded((ListView) categories.findViewById(R.id.ecards_lv), 2), 0);
-        Intent sub = shadowOf(categories).getNextStartedActivity();
+        Intent sub = started(categories, EcardsSubcatActivity.class);
         EcardsSubcatActivity subcats = Robolectric.buildActivity(EcardsSubcatActivity.class, sub).setup().get();
         click(loaded((ListView) subcats.findViewById(R.id.ecards_lv), 2), 1);
-        Intent cards = shadowOf(subcats).getNextStartedActivity();
+        Intent cards = started(subcats, EcardsBackgroundActivity.class);
         // The second subcategory's card screen receives position "12" as a string extra; the grid
         // built next reads its cards from that.
         assertEquals("12", cards.getStringExtra("ecards_position"));
@@ -72,8 +89,7 @@
         // The single card opens the details screen with its image address, the server base plus
         // the card's media path.
         pick(filled((GridView) grid.findViewById(R.id.backgrounds_gridview), 1), 0);
-        Intent card = shadowOf(grid).getNextStartedActivity();
-        assertEquals(EcardsDetailsActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = started(grid, EcardsDetailsActivity.class);
         String url = server.base + "/media/cards/adha1.png";
         assertEquals(url, card.getStringExtra("image_url"));
 
@@ -96,32 +112,34 @@
 
         ((EditText) categories.findViewById(R.id.search_edt)).setText("fitr");
         tap(categories.findViewById(R.id.search_img));
-        Intent search = shadowOf(categories).getNextStartedActivity();
+        Intent search = started(categories, EcardsBackgroundActivity.class);
         // A search reaches the same grid screen with position "-1" instead of a subcategory
         // position; "fitr" matches two cards, and the second one is picked.
         assertEquals("-1", search.getStringExtra("ecards_position"));
         EcardsBackgroundActivity grid = Robolectric.buildActivity(EcardsBackgroundActivity.class, search).setup().get();
         pick(filled((GridView) grid.findViewById(R.id.backgrounds_gridview), 2), 1);
-        assertEquals(server.base + "/media/cards/fitr2.png", shadowOf(grid).getNextStartedActivity().getStringExtra("image_url"));
+        assertEquals(server.base + "/media/cards/fitr2.png", started(grid, EcardsDetailsActivity.class).getStringExtra("image_url"));
 
         ((EditText) categories.findViewById(R.id.search_edt)).setText("Hajj/Umrah");
         tap(categories.findViewById(R.id.search_img));
-        grid = Robolectric.buildActivity(EcardsBackgroundActivity.class, shadowOf(categories).getNextStartedActivity()).setup().get();
+        // The second search must reach the grid as a search too, not with a subcategory position.
+        search = started(categories, EcardsBackgroundActivity.class);
+        assertEquals("-1", search.getStringExtra("ecards_position"));
+        grid = Robolectric.buildActivity(EcardsBackgroundActivity.class, search).setup().get();
         pick(filled((GridView) grid.findViewById(R.id.backgrounds_gridview), 1), 0);
-        assertEquals(server.base + "/media/cards/umrah1.png", shadowOf(grid).getNextStartedActivity().getStringExtra("image_url"));
+        assertEquals(server.base + "/media/cards/umrah1.png", started(grid, EcardsDetailsActivity.class).getStringExtra("image_url"));
     }
 
     @Test
     public void messageOverBackgroundTakesColourAndFontAndShares() {
         MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class).setup().get();
         click(loaded((ListView) messages.findViewById(R.id.messages_lv), 2), 1);
-        Intent backgrounds = shadowOf(messages).getNextStartedActivity();
+        Intent backgrounds = started(messages, MessagesBackgroundActivity.class);
         MessagesBackgroundActivity grid = Robolectric.buildActivity(MessagesBackgroundActivity.class, backgrounds).setup().get();
         // The third of three backgrounds is picked, and both that background's address and the
         // chosen message's image travel to the details screen.
         pick(filled((GridView) grid.findViewById(R.id.backgrounds_gridview), 3), 2);
-        Intent opened = shadowOf(grid).getNextStartedActivity();
-        assertEquals(MessagesDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(grid, MessagesDetailsActivity.class);
         assertEquals(server.base + "/media/backgrounds/night.png", opened.getStringExtra("back_img"));
         assertEquals(server.base + "/media/messages/hajj.png", opened.getStringExtra("message_image"));
 
@@ -136,6 +154,8 @@
         Typeface before = message.getTypeface();
         pick((GridView) details.findViewById(R.id.fonts_gridview), 3);
         assertNotSame(before, message.getTypeface());
+        // The picks only restyle the text and start nothing, so the intent read next is the share.
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         tap(details.findViewById(R.id.share_img));
         Intent share = shadowOf(details).getNextStartedActivity();
